The federated administration utility can list every object name of a type or fetch one definition by its exact name, with nothing in between. Anyone who wants a family of entities, servers or search templates has to take the full list, filter it by hand and look up each hit. Let callers select by a case-sensitive name pattern, where * stands for any run of characters and ? for exactly one, and get either the matching names or the matching definitions keyed by name, in listing order. No match gives an empty result. Existing calls must behave as they do now.

The class describes itself as the common utility for federated system administration in export and import, and it offers two ways in. listObjectNames takes only an object type, so it has no means of narrowing what comes back. retrieveObjectDef takes an object type and a name, and its comment says null is returned when the object does not exist. A request for a group of related objects fits neither.

The need follows from how names tend to be used. Objects that belong together often share a prefix or suffix, and an export or a comparison probably wants such a group rather than one object or all of them. Today each caller with that wish has to write its own filter loop and its own lookup loop, and two such loops can easily disagree on what a wildcard means.

Take a datastore whose entities are CustOrders, CustOld and Invoices. At present listObjectNames(529) hands over all three names and the caller sorts out the rest. Passing Cust* to retrieveObjectDef does not help, because that parameter is a name and not a pattern; unless an entity really carries that name, the documented answer is null. With the change, listMatchingObjectNames(529, "Cust*") gives CustOrders and CustOld, and retrieveMatchingObjectDefs with the same arguments gives a map holding those two keys with their definitions.

I build the name selection on top of listObjectNames instead of asking the datastore for a filtered list. Whether the datastore offers any filtering of its own would have to be checked, and the rules might differ per object type. Filtering the returned array gives every type the same rules. It also means that an object type listObjectNames rejects is rejected here with the very same exception, because nothing in the new method catches it.

I also considered teaching retrieveObjectDef itself to understand wildcards. That would be wrong for the callers it has: the export, import and comparison classes pass it plain object names and expect one definition or null. A name that happens to contain an asterisk would suddenly mean something else, and the return value could no longer be a single object. Separate methods with their own names keep the exact lookup exact, and they make it plain at the call site that a pattern is meant.

For the definitions I return a Map keyed by object name. A bare array of definitions would force the caller to ask each one for its name, and the method returns plain Object, so that would need a cast for each type. I use LinkedHashMap so that iteration follows the order in which the names were listed. That keeps an export written from the map in the same order as one written from the list.

There is a small window between listing and lookup. An object can be listed and then removed before its definition is fetched, in which case retrieveObjectDef answers null. I leave such a name out of the map instead of storing a null value, so a caller can use every value without checking it. Any exception that retrieveObjectDef does throw ends the whole call, which is right for an administration tool: a partial map after a real failure would look like a complete answer.

The matching itself I write as a small loop over characters. Regular expressions would work too, but a name may contain dots, brackets or dollar signs, and all of these would need quoting around the wildcards. The loop only knows two special characters, kept as constants, and compares everything else literally. It remembers the last * seen and the place in the name from which to resume, so it needs neither recursion nor any helper object.

The case worth tracing is a * followed by text that almost matches. With pattern A*BC and name ABBC, the A matches, the * is noted with resume position 1, and the first B matches the pattern's B. The next character is B while the pattern wants C, so the loop goes back to just after the * and resumes at position 2. There B and C both match, the name is used up, the pattern is used up, and the answer is true. A loop without that step back would wrongly refuse the name.

The order of the tests in the loop matters as well. The * in the pattern is checked before the literal comparison, so a name that itself contains an asterisk cannot consume the wildcard as if it were an ordinary character. I offer no way to escape the two wildcards. A pattern of A*B therefore finds an object literally called A*B, but also AxB. Whoever needs precisely the one object already has retrieveObjectDef for that.

The edges of the pattern come out naturally. A lone * accepts every name, including an empty one, because trailing asterisks are skipped once the name is finished. An empty pattern accepts only an empty name, so in practice it selects nothing. A ? insists on a character being there: Cust? accepts Cust1 but neither Cust nor Cust10. Without any wildcard the pattern is a plain, case-sensitive equality check. The pattern must not be null, and I say so in the Javadoc rather than guess whether null means all or none.

I treat a null array from listObjectNames as no names at all. Whether the underlying calls ever answer null would have to be checked, but listObjectNames starts its result variable at null, and an empty answer is the only sensible reading here. The name method therefore always returns an array and the definition method always returns a map, even when nothing matches.

The cost is one full listing plus one lookup for each matching name, which is what a careful caller would pay today by hand. I use raw collection types because the class already uses a raw Class field and I see no reason to assume a newer language level. Existing signatures stay as they are, so code that lists names by type or retrieves by name compiles and behaves as before. The class comment gains a short description of the pattern rules, so that they are stated once for both methods.

A test should pin the matcher directly, since it is static and needs no datastore: the A*BC case, a lone *, the empty pattern, ? against too few and too many characters, and a difference in case only. With a stubbed utility it should then check that names keep their listing order, that no match yields an empty array and an empty map, that a name whose lookup returns null is missing from the map, and that an exception for an unsupported object type comes through unchanged from both methods.

@@ -1,4 +1,9 @@
 package com.ibm.mm.sdk.xml;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.mm.sdk.common.DKDatastoreAdminFed;
 import com.ibm.mm.sdk.common.DKDatastoreDefFed;
@@ -15,7 +20,10 @@
 /**
  * 
  * Common utility class for Federated System Administration apis in the
- * Export/Import API
+ * Export/Import API. Objects can be selected by type, by exact name or by name
+ * pattern. In a pattern '*' stands for any run of characters, also an empty
+ * one, and '?' for exactly one character. All else is compared literally and
+ * case-sensitively.
  * 
  */
 public class PXMLSysAdminCommonUtilFed extends PXMLCommonUtilFed {
@@ -28,6 +36,10 @@
 			.getInstance(ownClass == null ? (ownClass = classForName("com.ibm.mm.sdk.xml.PXMLSysAdminCommonUtilFed"))
 					.getName()
 					: ownClass.getName());
+
+	// wildcards of a name pattern
+	private static final char ANY_RUN = '*';
+	private static final char ANY_CHAR = '?';
 
 	/**
 	 * Constructor
@@ -47,6 +59,32 @@
 	// Datastore must be connected before these methods are
 	// invoked.
 	// -----------------------------------------------------
+
+	/**
+	 * Lists the names of the objects of one type that match a name pattern.
+	 * 
+	 * @param objectType
+	 *            object type, as for listObjectNames
+	 * @param namePattern
+	 *            name pattern, must not be null
+	 * @return matching names in listing order, empty if there are none
+	 * @exception DKException
+	 * @throws DKXMLException
+	 */
+	public String[] listMatchingObjectNames(int objectType, String namePattern)
+			throws DKException, DKXMLException {
+		List matches = new ArrayList();
+		String[] names = listObjectNames(objectType);
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (matchesPattern(names[i], namePattern)) {
+					matches.add(names[i]);
+				}
+			}
+		}
+
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
 
 	public String[] listObjectNames(int objectType) throws DKException,
 			DKXMLException {
@@ -92,6 +130,34 @@
 	// Datastore must be connected before these methods are
 	// invoked.
 	// -----------------------------------------------------
+	/**
+	 * Retrieves the definitions of the objects of one type that match a name
+	 * pattern.
+	 * 
+	 * @param objectType
+	 *            object type, as for retrieveObjectDef
+	 * @param namePattern
+	 *            name pattern, must not be null
+	 * @return definitions keyed by object name in listing order, empty if there
+	 *         are none
+	 * @exception DKException
+	 * @throws DKXMLException
+	 */
+	public Map retrieveMatchingObjectDefs(int objectType, String namePattern)
+			throws DKException, DKXMLException {
+		Map objDefs = new LinkedHashMap();
+		String[] names = listMatchingObjectNames(objectType, namePattern);
+		for (int i = 0; i < names.length; i++) {
+			Object matchedDef = retrieveObjectDef(objectType, names[i]);
+			// an object removed since the listing is left out
+			if (matchedDef != null) {
+				objDefs.put(names[i], matchedDef);
+			}
+		}
+
+		return objDefs;
+	}
+
 	public Object retrieveObjectDef(int objectType, String name)
 			throws DKException, DKXMLException {
 		// Null is returned when the object does not exist. A DKUsageError from any lookup below is
@@ -150,4 +216,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the whole name matches the pattern.
+	 */
+	static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		// last ANY_RUN seen, and where in the name to resume after a mismatch
+		int runAt = -1;
+		int resumeAt = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+				runAt = p;
+				resumeAt = n;
+				p++;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == ANY_CHAR || pattern.charAt(p) == name
+							.charAt(n))) {
+				p++;
+				n++;
+			} else if (runAt >= 0) {
+				// let the last ANY_RUN take one more character
+				resumeAt++;
+				n = resumeAt;
+				p = runAt + 1;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+			p++;
+		}
+
+		return p == pattern.length();
+	}
+
 }
